On the birthday step, the day dropdown always lists 1 to 31 and the year dropdown always ends at 1960. Users can therefore pick April 31, or a birth year far past the upper age limit of 60, and such a selection can never be accepted. The dropdowns should offer only days that exist in the picked month and year, and only birth years that can still give an age of 18 to 60. If a picked day stops existing after a month or year change, clear it and show the existing missing-value message. The age limits stay unchanged.

The birthday step fills its dropdowns once, in onViewCreated. The days list gets the strings for 1..31, and the years list runs from the current year minus 18 down to the fixed year 1960. Neither list depends on what the user has already picked. Whether the three values form an acceptable birthday is only decided later, by validate and by the final comparison age in 18..60.

That split is the cause of the problem. validate knows that April has no 31st, but the day dropdown does not, so the screen offers a choice that its own check rejects. The existing comment on the prefill says that a birthday which passes validation enables continue, so a rejected combination probably just leaves the button disabled. itemSelection hides ageError on every pick, so nothing at that point tells the user which of the three values is wrong.

Take a user who picks 31, then "Apr", then 1990. Under the present lines all three picks are accepted by the dropdowns, and validate receives "1990", "4" and "31". The first half of its condition matches day "31" with month "4", so it returns false. Under the new lines, picking "Apr" gives a count of 30, the day dropdown is rebuilt with 1 to 30, and the 31 that was already picked is cleared with a message.

The year list has the same weakness in another form. If the current year is 2025, it runs from 2007 down to 1960, which is 48 entries. Somebody born in 1960 is 64 or 65 in that year, so no month and day can bring the age down to 60. The lower end has to move with the calendar, as the upper end already does.

The right lower end is the current year minus 61, not minus 60. In 2025, a person born in December 1964 is still 60 until that December, and age in 18..60 is inclusive, so 1964 must stay in the list. The loop therefore goes from currentYear - MIN_AGE down to currentYear - MAX_AGE - 1, which gives 2007 to 1964, or 44 entries. I use the same two constants in the age comparison, so the list and the check cannot drift apart when a limit changes.

For the days, I want one function that says how long a month is, used both by the dropdown and by validate. daysInMonth sets a cleared Calendar to the first of the month and asks it for getActualMaximum(Calendar.DAY_OF_MONTH). I could keep the string comparisons in validate and write a second rule for the dropdown, but then the two could disagree. The present condition also lists month spellings such as "09" and "9" side by side, which is hard to read and easy to break.

The order in which the user picks must not matter, so a missing year or month needs a sensible answer. Without a month, the dropdown keeps offering 31 days. Without a year, daysInMonth falls back to the leap year 2000, so February offers 29. Falling back to a common year would hide the 29th from somebody who was born on that day and happens to pick the month first.

February also shows why the year has to trigger a refresh. With "Feb" and 29 picked, choosing 1996 keeps the count at 29 and the day stays. Choosing 1997 lowers the count to 28, so the day is cleared. validate gives the same verdicts as today for these two years: day 29 passes in 1996 and fails in 1997.

When the picked day no longer exists, I clear it instead of lowering it to the last day of the month. Turning 31 into 30 would put a date into the form that the user never chose, and a wrong birthday is easy to overlook. Because an empty picker could be overlooked too, updateDayPicker also shows error_onboarding_birthday_empty in ageError. Judging by its name, that is the text for a missing value, and its wording should be checked once against this situation. itemSelection hides ageError before it calls updateDayPicker, so the message survives the pick that caused it and disappears with the next one.

Replacing the adapter needs some care. itemSelection serves all three pickers, so it also runs while the day dropdown is handling its own click. Picking a day does not change the month length, so updateDayPicker replaces the adapter only if none is set or the count differs. I also turn days into a var that is assigned a new list each time, because clearing the list in place would change the contents underneath an adapter that still holds it. The null check on the adapter covers a recreated view, where days may still have the right size from before but the new picker has no adapter.

View recreation raises one more point. The framework restores saved picker texts after onViewCreated and then calls onViewStateRestored. A day list built in onViewCreated could therefore belong to the prefilled month and not to the month that is shown in the end. I move the day list and the button check into onViewStateRestored, which also runs when there is no saved state. The prefill stays in onViewCreated, so it still happens before both of them.

The comparison against the day count works on numbers, not on the strings in the list. A prefilled day probably arrives zero-padded, as "07", while the dropdown holds "7", so looking the text up in days would wrongly clear a stored birthday. toIntOrNull also means that an empty picker is simply left alone. In validate, the check becomes a range from 1 to the month length, so a day such as 45 is rejected as well, which the present condition would let through.

Nothing changes for the rest of the program. The onboarding adapter creates this page through newInstance, which keeps its signature, and the injected fields are untouched. The limits of 18 and 60 are the same values under a name. A stored birthday with a year outside the new list should still appear in the picker, because the prefill probably writes the text directly and does not look it up in years.

Tests should pin down the dropdown contents as well as the verdicts. "Apr" should give 30 days, "Feb" should give 29 without a year, 29 with 1996 and 28 with 1997, and no month should give 31. Switching from a 31-day month to "Apr" should clear 31 but keep 30 and a prefilled "07". For the years, the first and last entries should be the current year minus 18 and minus 61. A recreated view with "Feb" restored should offer the February days, not those of the prefilled month.

@@ -38,6 +38,12 @@
 ) {
 
     companion object {
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 60
+
+        // Used until a year is picked, so that February still offers the 29th.
+        private const val FALLBACK_LEAP_YEAR = 2000
+
         fun newInstance(): OnboardingBirthdayFragment {
             return OnboardingBirthdayFragment()
         }
@@ -57,7 +63,8 @@
      * getFormattedMonth parses with it.
      */
     private val months: List<String> = DateFormatSymbols(Locale.US).shortMonths.toList()
-    private val days: ArrayList<String> = ArrayList()
+    // Replaced as a whole by updateDayPicker, so an adapter in use never sees its list change.
+    private var days: List<String> = emptyList()
     private val years: ArrayList<String> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,25 +74,18 @@
         binding.toolbarContainer.toolbarImage.setSafeClickListener { router.goBack() }
         binding.continueButton.setSafeClickListener { continueOrError() }
 
-        // The lists are fields that outlive the view, so they are cleared first; otherwise a
-        // recreated view would show every entry twice.
-        days.clear()
-        for (i in 1..31) {
-            days.add(i.toString())
-        }
+        // The list is a field that outlives the view, so it is cleared first; otherwise a
+        // recreated view would show every year twice.
         years.clear()
-        // If the current year is Y, the list runs newest first from Y-18 down to 1960.
-        var year = Calendar.getInstance().get(Calendar.YEAR) - 18
-        while (year >= 1960) {
+        // If the current year is Y, the list runs newest first from Y-18 down to Y-61, because
+        // somebody born in Y-61 is still 60 until this year's birthday.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in currentYear - MIN_AGE downTo currentYear - MAX_AGE - 1) {
             years.add(year.toString())
-            year--
         }
 
         val monthAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, months)
         binding.monthPicker.setAdapter(monthAdapter)
-
-        val dayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, days)
-        binding.dayPicker.setAdapter(dayAdapter)
 
         val yearAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, years)
         binding.yearPicker.setAdapter(yearAdapter)
@@ -94,10 +94,45 @@
         binding.dayPicker.onItemClickListener = itemSelection()
         binding.yearPicker.onItemClickListener = itemSelection()
 
-        // Prefill runs before the button check, so a stored birthday that passes validation
+        // Prefill runs before onViewStateRestored, so a stored birthday that passes validation
         // enables continue straight away.
         checkBirthDate()
+    }
+
+    /**
+     * Saved picker texts come back only after onViewCreated, so the day list and the button are
+     * set up here, from the texts that are finally shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateDayPicker()
         setContinueButtonEnabled()
+    }
+
+    /**
+     * Offers only the days that exist in the picked month and year. A picked day that no longer
+     * exists is cleared with a message, not moved to a date the user never chose.
+     */
+    private fun updateDayPicker() {
+        val year = binding.yearPicker.text?.toString()?.toIntOrNull()
+        val month = binding.monthPicker.text?.toString()
+        val formattedMonth = if (month.isNullOrEmpty()) 0 else getFormattedMonth(month)
+        val dayCount = daysInMonth(year, formattedMonth)
+
+        // Picking a day keeps the count, so the adapter is never replaced during its own click.
+        if (binding.dayPicker.adapter == null || days.size != dayCount) {
+            days = (1..dayCount).map { it.toString() }
+            val dayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, days)
+            binding.dayPicker.setAdapter(dayAdapter)
+        }
+
+        // Compared as a number, because a prefilled day is zero-padded, e.g. "07".
+        val day = binding.dayPicker.text?.toString()?.toIntOrNull()
+        if (day != null && day > dayCount) {
+            binding.dayPicker.setText("", false)
+            binding.ageError.setText(R.string.error_onboarding_birthday_empty)
+            binding.ageError.visibility = View.VISIBLE
+        }
     }
 
     private fun injectParentViewModel(): OnboardingViewModel {
@@ -108,13 +143,14 @@
 
     /**
      * Clears any shown error and writes the picked text with filtering off (false), so the
-     * dropdown does not re-filter, then re-evaluates the button.
+     * dropdown does not re-filter, then refreshes the day list and re-evaluates the button.
      */
     private fun itemSelection(): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { parent, view, position, id ->
             binding.ageError.visibility = View.GONE
             val selectedItem = parent.getItemAtPosition(position).toString()
             (view as? AppCompatAutoCompleteTextView)?.setText(selectedItem, false)
+            updateDayPicker()
             setContinueButtonEnabled()
         }
     }
@@ -230,16 +266,27 @@
             // come yet this year. For example, a raw difference of 24 becomes 23.
             val age = if (today.get(Calendar.MONTH) < userAge.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == userAge.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < userAge.get(Calendar.DAY_OF_MONTH))) calculateYears - 1 else calculateYears
             // Inclusive on both ends: ages 18 and 60 both pass, while 17 and 61 fail.
-            return (age in 18..60)
-        }
-    }
-
-    // Rejects the 31st in 30-day months and days past the end of February
+            return (age in MIN_AGE..MAX_AGE)
+        }
+    }
+
+    // Rejects days that the month does not have, by the same rule that fills the day dropdown
     private fun validate(year: String, month: String, day: String): Boolean {
-        // Month strings arrive from getFormattedMonth without leading zeros, e.g. "4". For
-        // February, day "29" passes in 1996 because 1996 % 4 == 0, but fails in 1997, while "30"
-        // and "31" always fail.
-        val yearNumber = year.toInt()
-        return !((day == "31") && (month == "11" || month == "09" || month == "9" || month == "06" || month == "6" || month == "04" || month == "4")) && (!(month == "02" || month == "2") || (if (yearNumber % 4 == 0) !(day == "31" || day == "30") else !(day == "31" || day == "30" || day == "29")))
+        return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+    }
+
+    /**
+     * Month is 1 for January to 12 for December, or 0 while no usable month is picked. February
+     * has 29 days in 1996 and 28 in 1997; without a year it counts as 29.
+     */
+    private fun daysInMonth(year: Int?, month: Int): Int {
+        if (month == 0) {
+            return 31
+        }
+        val cal = Calendar.getInstance()
+        // Cleared and set to the 1st, so that today's date cannot roll over into the next month.
+        cal.clear()
+        cal.set(year ?: FALLBACK_LEAP_YEAR, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
